Address keeps latitude and longitude only as text. Any code that wants to know how far apart two addresses are has to parse those strings itself and do its own great-circle arithmetic. A missing, blank or malformed value then throws instead of being treated as "no position". The class should be able to give its coordinates as numbers, say whether it has a usable position at all, and report the distance in metres to another address. When either side has no usable position, it should report that plainly instead of failing. The existing string getters and setters must keep behaving exactly as they do now.

Today the class stores `longitude` and `latitude` as plain `String` fields, and `getLatitude()` and `getLongitude()` hand those strings back untouched. They are filled in different ways around the program. The alarm service writes `String.valueOf(location.getLongitude())`. The location utility copies the latitude over from another address. The goods fragment then reads them back with `Double.parseDouble(address.getLatitude())` and the longitude equivalent, probably to work out how far a driver is from a start point. So the numeric meaning of these fields lives only in callers, and every caller has to repeat the parsing.

That repetition is fragile. `Double.parseDouble` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or non-numeric one. The fields start out null, and nothing in this class validates what setters receive. A fresh `Address`, or one whose split text had a blank slot, makes the caller's arithmetic blow up. There is also no range check: a latitude of "200" parses fine and quietly yields nonsense distances.

What I want is for the entity itself to interpret its position. It should give latitude and longitude as degrees, or null when they are unusable. It should answer whether both are usable. And it should compute the distance to another address. This belongs to the class's own job of describing a location, and it lets the fragment and any later caller stop hand-rolling the same code.

I keep the stored format exactly as it is. The fields stay strings, the existing getters and setters keep their signatures and return what they return today, and `toString()` is left alone. The data is `Serializable` and probably also persisted or sent elsewhere, so switching the fields to `double` would be a breaking change for little gain. Instead I add `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double`. I use the boxed type so "no usable value" can be null, in the same spirit as the existing nullable `date`. I also add `hasCoordinates()` and `distanceTo(Address other)`.

Both value getters go through one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null string, trims and parses the rest, and turns a `NumberFormatException` into null. It also rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity falls out naturally because its absolute value exceeds either limit. NaN needs an explicit check, since `Math.abs(NaN) > limit` is false. The helper is `static` and private, so it adds nothing to the public surface. I put it beside `distanceTo` near the end of the class.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. A static field is not part of the serialized state, so this does not disturb serialization. I clamp the square root to at most 1.0 before `Math.asin`. Rounding for nearly antipodal points can push it a hair over 1, which would give NaN. I considered the simpler equirectangular approximation, but for a driver app the distances can span provinces, and haversine costs essentially nothing more. `distanceTo` returns null when `other` is null or when either side lacks coordinates. I return null rather than throwing or returning zero, because zero would look like "same place" and a caller would have no way to tell the difference.

An example: an address with latitude "39.9042" and longitude "116.4074", and another with "31.2304" and "121.4737". Today a caller parses them and does its own maths. With the new lines, `getLatitudeValue()` on the first gives 39.9042, `hasCoordinates()` is true on both, and `distanceTo` gives roughly 1,070 km expressed in metres. A second example: a brand-new `Address`, whose latitude is null, or one whose latitude is set to "". Under the present code, `Double.parseDouble` on those throws a `NullPointerException` or a `NumberFormatException`. Under the new lines, `getLatitudeValue()` is null, `hasCoordinates()` is false, and `distanceTo` returns null, while `getLatitude()` still returns the null or the empty string exactly as before.

The class header comment currently claims that apart from `getDate()` and `getHasSubmit()` every accessor passes the stored value through unchanged. The new parsed accessors make that untrue, so I reword it to mention them and the distance method. I give each new member except the private helper a short doc comment, stating its unit, its null cases and its range limits where they apply.

Nothing else needs to change now. The goods fragment could later switch to the new accessors, but that is a separate step. Its current calls keep compiling and behaving identically, because nothing they use is touched.

A test should pin down several cases. A null, empty, whitespace-only and non-numeric latitude each give null. " 39.9 " with surrounding spaces parses to 39.9. "90" is accepted but "90.5" is rejected for latitude, while "180" is accepted for longitude. "NaN" and "Infinity" are rejected. The distance from an address to itself is 0. The distance is symmetric, and the Beijing–Shanghai pair lands near 1,067 km within a small tolerance. `distanceTo(null)` and any pair with a missing coordinate return null. Finally, a nearly antipodal pair should give a finite distance close to half the earth's circumference rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * A Serializable location record that pairs longitude and latitude strings with province, city,
  * district and street text, plus an id, codes, a car id and a timestamp. Two getters return a
- * default in place of null: getDate() gives the current time and getHasSubmit() gives false. Every
- * other accessor passes the stored value through unchanged.
+ * default in place of null: getDate() gives the current time and getHasSubmit() gives false. The
+ * coordinate strings can also be read as parsed degrees, and distanceTo() measures the distance to
+ * another address. Every other accessor passes the stored value through unchanged.
  */
 package com.car.portalDriver.entity;
 
@@ -24,6 +25,10 @@
     private Long date;
     private int districtCode;//地区编码
     private String district;//地区
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getAddress() {
         return address;
@@ -76,10 +81,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getProvice() {
         return provice;
     }
@@ -130,6 +149,46 @@
 
     public void setProvice(String provice) {
         this.provice = provice;
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another address, by the haversine formula. Returns null
+     * when other is null or either side lacks usable coordinates.
+     */
+    public Double distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
